The wizard dialog's Back, Next and Refresh buttons have no keyboard shortcuts of their own, so someone filling in several pages has to leave the fields to turn each page. Let Alt+Left go back, Alt+Right go forward and F5 refresh from anywhere in the dialog. A shortcut must do nothing whenever its button is disabled or hidden. Finish and Cancel stay without shortcuts.

At the end of initComponents the buttons only receive this dialog as their action listener. Nothing there ties a key to any of them, so a button reacts when it is clicked or when it already has the focus and is pressed. The wizard that opens this dialog adds five pages, which means four forward steps for one full run. Each step means reaching for the mouse or tabbing out of the page to the button row. The labels may carry mnemonics from wherever the layout is defined, which still has to be checked, but these lines set none.

I want each key to behave exactly like a click on its button, so the bound action calls doClick on the button. The listener registered here then receives the same kind of event, with the button as its source, that it gets from the mouse. Calling the paging code straight from the key would be shorter, but it would bypass the enabled state of the buttons and could step past either end of the page list. The older registerKeyboardAction call would also work, but its documentation points to input and action maps instead, so I use those.

The binding goes on the button itself, under WHEN_IN_FOCUSED_WINDOW, rather than on the panel that holds the pages. Swing only runs such window-wide bindings for components that are showing and enabled. That matters most for Refresh: doClick on a button that is hidden but still enabled would fire, so a binding on the panel would need its own visibility check. With the binding on the button, F5 has no effect while Refresh is hidden, and Alt+Left has none while Back is disabled.

Take the focus in a plain text field on a page with Next enabled. Alt+Right does nothing to Next under the present lines; with the binding it clicks Next once. With Next disabled, the same key leaves the dialog on its page before and after. The focused component still sees the key first, so a control that uses Alt+Left itself, as text fields do for word movement on some platforms, keeps it and the page does not turn. I accept that, since taking keys away from an editor would be worse. Holding a key down repeats the click, subject to whatever the handler for Next allows.

Finish and Cancel are left alone on purpose, because both can close the dialog and a stray key should not do that. A test should send the three keys with the focus inside a page and check that each button's listener fires once. It should repeat this with the button disabled and with it hidden, expecting no event. It is also worth pressing Alt+Right twice in a row, because the focused field may leave the dialog with its page and the focus has to land elsewhere in the window for the second press to count.

@@ -25,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jet.JRException;
 import jet.dataengine.api.DSException;
@@ -136,6 +138,28 @@
         nextButton.addActionListener(this);
         finishButton.addActionListener(this);
         cancelButton.addActionListener(this);
+
+        // Paging and refreshing also work from the keyboard. Finish and Cancel get no shortcut,
+        // because both can close the dialog.
+        bindShortcut(backButton, "alt LEFT");
+        bindShortcut(nextButton, "alt RIGHT");
+        bindShortcut(refreshButton, "F5");
+    }
+
+    /**
+     * Makes the key stroke click the button from anywhere in the dialog. Swing skips the window
+     * bindings of a button that is disabled or hidden, so a shortcut never does more than the
+     * mouse could. A focused component that uses the same keys itself goes first.
+     */
+    private void bindShortcut(final JButton button, String keyStroke) {
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+        button.getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     public void addPage(JComponent component) {
